The order confirmation screen has two server calls, the address fetch and the order commit, and each one carries its own copy of the same plumbing. Both show the loading dialog with the same guard and both close it the same way. Both response handlers also report a non-zero server code and, on -102, log the user out and open the login screen, using identical code. Any fix to session-expiry handling or dialog behaviour has to be made twice and can drift. I want that shared handling to live in one place, with no change to what the user sees.

The screen talks to the server twice: `httpGetAddress` fetches the address list and `httpCommitOrder` submits the order. Each request method opens the loading dialog with the same guard, `if (!this.isFinishing()) { dialog.show(); }`. Each handler starts by closing it with `if (dialog.isShowing()) dialog.cancel();`. After that, both handlers run the same three-way branch on the response. A null `getData()` is reported as a `CustomHttpException` with code 1 and the response's own message. A non-zero `getCode()` is reported as a `CustomHttpException` with code 4 and the data's message, and if that code is -102 the handler also calls `mApplication.loginOut()` and starts `LoginActivity` for result 10001. Only the success branch differs between the two handlers.

The weakness is that the session-expiry path is copied word for word. If the login request code, the logout call or the order of the error toast and the redirect ever needs to change, someone has to find and edit both copies. The comment above `handlerCommitOrder` already says it uses "the same error and -102 handling as the address handler", which shows the sameness is intended. Nothing in the code enforces it.

I plan to add three small private helpers next to the other private methods. `showLoadingDialog` holds the finishing guard and the `dialog.show()` call. `dismissLoadingDialog` holds the `isShowing`/`cancel` pair. `handleServerError` reports the code-4 exception with the given message and runs the logout and login redirect when asked to. Both request methods and both handlers will call these instead of repeating the code. The comment in `httpGetAddress` saying the dialog is closed by whichever handler receives the response moves into the doc of `showLoadingDialog`, where it still describes what happens.

The response types give me a design problem. `AddressListResponse` and `OrderCommitResponse` probably share no base type that this screen uses, and their data classes are separate too. So I can't write one helper that takes "a response" and makes the whole null/code/success decision. Making the helper generic or reflective would be heavier than the duplication it removes. Instead the helper takes plain values: the data message and a boolean saying whether the code was -102. The caller works out both from its own typed data. I pass a boolean rather than the code itself because I don't want to assume the exact numeric type `getCode()` returns. The comparison `== -102` stays at the call site, where it compiles exactly as it does now.

I'm leaving the null-data branch inline in each handler. It is a single `throwError` call with code 1. Wrapping it would add a name without removing any logic, and it would hide the one place where each handler reads `response.getMsg()` from its own typed response. The success branches stay untouched: `refreshAddress(false)` for the address list, and the order-id check, preference write and payment hand-off for the commit.

There is one ordering detail. Today the handler calls `throwError` first and only then calls `getCode()` a second time to test for -102. With the helper, `getCode() == -102` is evaluated as an argument before `throwError` runs. Both are plain getters on the data object, so evaluating one earlier changes nothing observable. The toast still comes before `loginOut` and the login screen, because the helper keeps that order inside its body.

Take an address response whose data has code -102 and message "m". Today that shows the code-4 error with "m", logs out and opens `LoginActivity` with 10001. With the helper, `handleServerError("m", true)` does those same three things in the same order. A commit response with code 3 and message "n" shows the code-4 error with "n" today and does nothing more. After the change, `handleServerError("n", false)` shows the same error and skips the redirect. A commit response with code 0 and a positive order id doesn't reach the helper at all, so the payment hand-off is unchanged.

The dialog helpers behave exactly like the code they replace. `showLoadingDialog` shows nothing once the activity is finishing. `dismissLoadingDialog` cancels only a dialog that is showing, so calling it when the dialog was never shown is still harmless. Both request methods call `showLoadingDialog` at the same point as before. In `httpCommitOrder` that is after the order lines are built and before the request is created. In `httpGetAddress` it is before the request is built. Both handlers still call `dismissLoadingDialog` before switching on `msg.what`, so the `default` branch also closes the dialog.

No names that other code could depend on change. The handlers, request constants and protected lifecycle methods keep their signatures, and the new helpers are private. `dialog`, `mApplication` and `mContext` are used the same way the file already uses them, so I need no new imports. `Intent`, `LoginActivity`, `HttpHandler` and `CustomHttpException` are all already referenced. The comment above `handlerCommitOrder` stays true, and the address handler's note about -102 moves onto the helper call with the same meaning.

A test should pin the two handler paths that share code. For each handler, a response with code -102 should produce one error report followed by logout and a login activity started with request code 10001. A response with any other non-zero code should produce only the error report. A response with null data should produce the code-1 error with the response's message. The dialog should be cancelled in every case when it was showing.

@@ -97,10 +97,7 @@
 	}
 
 	private void httpGetAddress() {
-		if (!this.isFinishing()) {
-			// The dialog is closed by whichever handler receives the response.
-			dialog.show();
-		}
+		showLoadingDialog();
 		AddressListRequest request = new AddressListRequest();
 		request.setUser_id(mApplication.getUserId_2());
 		request.setUser_token(mApplication.getUserToken());
@@ -176,8 +173,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (dialog.isShowing())
-				dialog.cancel();
+			dismissLoadingDialog();
 
 			switch (msg.what) {
 			case 1:
@@ -186,16 +182,10 @@
 					HttpHandler.throwError(mContext,
 							new CustomHttpException(1, response.getMsg()));
 				} else if (response.getData().getCode() != 0) {
-					HttpHandler.throwError(mContext, new CustomHttpException(4,
-							response.getData().getMsg()));
 					// Code -102 logs the user out and opens the login screen, on top of the error
-					// already shown.
-					if (response.getData().getCode() == -102) {
-						// token人为失效
-						mApplication.loginOut();
-						startActivityForResult(new Intent(mContext,
-								LoginActivity.class), 10001);
-					}
+					// shown.
+					handleServerError(response.getData().getMsg(),
+							response.getData().getCode() == -102);
 				} else {
 					// A null list leaves the current addresses and selection untouched.
 					if (response.getData().getAddress_list() != null) {
@@ -224,9 +214,7 @@
 				orderBeanList.add(orderBean);
 			}
 
-			if (!this.isFinishing()) {
-				dialog.show();
-			}
+			showLoadingDialog();
 
 			OrderCommitRequest request = new OrderCommitRequest();
 			request.setUser_id(mApplication.getUserId_2());
@@ -246,8 +234,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (dialog.isShowing())
-				dialog.cancel();
+			dismissLoadingDialog();
 
 			switch (msg.what) {
 			case 1:
@@ -256,14 +243,8 @@
 					HttpHandler.throwError(mContext,
 							new CustomHttpException(1, response.getMsg()));
 				} else if (response.getData().getCode() != 0) {
-					HttpHandler.throwError(mContext, new CustomHttpException(4,
-							response.getData().getMsg()));
-					if (response.getData().getCode() == -102) {
-						// token人为失效
-						mApplication.loginOut();
-						startActivityForResult(new Intent(mContext,
-								LoginActivity.class), 10001);
-					}
+					handleServerError(response.getData().getMsg(),
+							response.getData().getCode() == -102);
 				} else {
 					OrderCommitResponseData data = response.getData();
 					// Only a positive order id counts as success; anything else shows the
@@ -315,6 +296,38 @@
 		}
 	};
 
+	/**
+	 * Shows the loading dialog for a request unless this screen is already finishing; the dialog
+	 * is closed by whichever handler receives the response.
+	 */
+	private void showLoadingDialog() {
+		if (!this.isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog, if it is showing, when a response arrives.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog.isShowing())
+			dialog.cancel();
+	}
+
+	/**
+	 * Reports a non-zero server code with the server's message. When tokenExpired is true the
+	 * user is also logged out and the login screen is opened.
+	 */
+	private void handleServerError(String msg, boolean tokenExpired) {
+		HttpHandler.throwError(mContext, new CustomHttpException(4, msg));
+		if (tokenExpired) {
+			// token人为失效
+			mApplication.loginOut();
+			startActivityForResult(new Intent(mContext,
+					LoginActivity.class), 10001);
+		}
+	}
+
 	private void initViews() {
 		mProductAdapter = new OrderInitProductAdapter(mContext,
 				orderCommitListBean.getList());
